When a red packet is sent to a group, the chat message that follows is put together from whatever the form holds when the server answers, not from what was sent. If the user changes the packet type, receiver, amount or conditions in the meantime, the group can see a message that does not match the created packet. In the worst case the message fails and is never posted, although the packet exists. The group message must always describe the packet that was actually requested. Sends where the form is left alone must behave as they do today.

The request is filled from the fragment's fields and then sent asynchronously. When the response comes back, `onSuccess` reads several of those fields a second time: `redPacketType` picks the message variant, and `amount`, `receiveCondition` and `appointedUser` supply its content. Only the title escapes this, because it is copied into `finalTitle` before the call. Everything else is taken at response time, so the server and the group chat can be told different things about one packet.

The fields are form state, not send state. The comment on `amount` says that `validateAndShowPasswordDialog` stores it, so starting a second send overwrites the value the first one still needs. `receiveCondition` is probably recomputed at each send as well, and `redPacketType` and `appointedUser` presumably follow the user's choices on the form. The window is as long as the network round trip. I take it that the form stays usable during that time; the callback should not depend on the answer either way.

Take a normal packet with amount "5". Before the response arrives, the user types 8 and taps send again, so validation sets `amount` to "8". At present the first response posts a message with the first packet's id but the amount "8". With the amount copied when the request is built, that message carries "5", the same value as `request.singleAmount`, and the second send later posts its own "8".

The type is worse. Suppose a normal packet is in flight and the user switches to the exclusive type without having picked a member. Now `redPacketType` is 1, the callback takes the else branch, and `appointedUser.getHtUserId()` throws a `NullPointerException` on a null member. The packet has been created, but no group message goes out and the `MessageEvent` is not posted. If a member had been picked earlier, there is no exception, but a normal packet is announced with type "3" and a receiver. With the values fixed beforehand, both cases send "2" and an empty receiver.

I settle the message type and receiver in the branch that already fills `appointUserId` and `num`. That ties the two together: whichever branch shapes the request also decides what the message says. The amount and condition become plain local copies next to `finalTitle`, which is the pattern the method already uses. Once the values are ready, the two nearly identical calls to `sendRedPacketToGroup` collapse into one, since they differed only in the type string and the receiver argument.

Disabling the form until the response arrives would also narrow the window, but it changes what the user can do and needs every failure path to enable it again. Reading the values back from `request` is possible too, yet the message needs a type code and a receiver string that the request does not hold in that form, so part of the decision would still sit in the callback. Local copies are smaller, and each send gets its own set, so overlapping sends cannot disturb each other.

`groupId` and `amountType` can stay as field reads. They describe the screen rather than the user's input: `RedPacketGroupActivity` supplies both through `newInstance`, passing 1 and the target id. The new locals are each assigned exactly once on every path, so the anonymous observer can capture them just as it captures `finalTitle`. For an untouched form the arguments are the same as before: "2" with an empty receiver for normal packets, "3" with the member's id for exclusive ones. The comments on the class and on `amount` should state the rule, or the next callback may read the fields again.

A test should hold back the response, change the form, and then let the response through. It should cover a changed amount, a switch from normal to exclusive with no member picked, and a replaced member on an exclusive send. In each case the arguments to `sendRedPacketToGroup` must match the request, and the `MessageEvent` must still follow. A null response must continue to post nothing.

@@ -68,7 +68,8 @@
 
 /**
  * The form state lives in the fields below. Several methods overwrite amount and packetCount from
- * the inputs, so their values are only current right after validation.
+ * the inputs, so their values are only current right after validation. Code that runs when a
+ * response arrives must use values copied while its request was built, not these fields.
  */
 public class RedPacketSendGroupFragment extends BaseFragment {
 
@@ -114,7 +115,8 @@
     private int amountType = 1;//金额类型  1现金红包 其余为金豆红包
     /**
      * Single amount with any "¥" removed, stored by validateAndShowPasswordDialog. sendRedPacket
-     * reuses it for both the request and the group message.
+     * puts it in the request and copies it for the group message, because a later validation can
+     * overwrite it before the response arrives.
      */
     private String amount = "";
     /**
@@ -442,16 +444,27 @@
         request.chatGroupId = Long.parseLong(groupId);
 
         // An exclusive send carries the picked member's id and a count of "1". A normal send
-        // rereads the count from etNum.
-        if (redPacketType == 1) {
+        // rereads the count from etNum. The same branch settles the type string and receiver id
+        // of the group message, so the message always matches the request.
+        String messageType;
+        String receiverId;
+        if (redPacketType == 1) {//专属红包
             request.appointUserId = appointedUser.getHtUserId();
             request.num = "1";
-        } else {
+            messageType = "3";
+            receiverId = appointedUser.getHtUserId() + "";
+        } else {//普通红包
             packetCount = etNum.getText().toString().trim();
             request.num = packetCount;
-        }
-
+            messageType = "2";
+            receiverId = "";
+        }
+
+        // The form can change while the request is running, so the callback below reads these
+        // copies instead of the fields.
         String finalTitle = title;
+        String sentAmount = amount;
+        String sentCondition = "" + receiveCondition;
         ApiClient.getInstance().getChatService().sendRedPacket(request)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -467,17 +480,11 @@
                         // The group message is posted only after the server returns packet data,
                         // and it carries the server's packet id. A null response posts nothing.
                         if (data != null) {
-                            // The normal and exclusive messages differ in the type string passed,
-                            // "2" or "3", and only the exclusive one carries the receiver id.
-                            if (redPacketType == 0) {//普通红包
-                                RongYunManager.getInstance().sendRedPacketToGroup(groupId, amount, String.valueOf(data.getId()),
-                                        finalTitle, "" + receiveCondition, "2", "", amountType + "", null);
-
-                            } else {
-                                RongYunManager.getInstance().sendRedPacketToGroup(groupId, amount, String.valueOf(data.getId()),
-                                        finalTitle, "" + receiveCondition, "3", appointedUser.getHtUserId() + "", amountType + "", null);
-
-                            }
+                            // The type string is "2" for a normal packet and "3" for an exclusive
+                            // one, and only the exclusive one carries a receiver id. Both were
+                            // fixed when the request was built.
+                            RongYunManager.getInstance().sendRedPacketToGroup(groupId, sentAmount, String.valueOf(data.getId()),
+                                    finalTitle, sentCondition, messageType, receiverId, amountType + "", null);
                             // Posted after the group message send call so that any subscribers can
                             // react to the new message.
                             EventBus.getDefault().post(new MessageEvent());
